A text message built from TextMessageModel always goes out with whatever position data the model holds. A sender who wants to keep their whereabouts private can only do so if the caller blanks the coordinates, altitude, course, speed and fix type by hand, which also loses them for local use. We want a per-message choice to send a text without any position data, while the model keeps its own values. Messages that do not make this choice must go out exactly as today, and emergency texts must always carry their position.

toRequest() copies the position data of the model into the MessageContent.TextContent unconditionally. The location is set whenever positionLat and positionLon are both non-null, and gpsFix, altitudeMeters, courseDegrees and speedMetersPerSecond are filled from fixType, altitude, course and speed. The model has no field that says whether the sender wants any of this to leave the device. The only way to hold it back today is to build the model with six fields set to null, and then the model no longer knows where the message was written.

I want the choice to live on the model rather than in a parameter of toRequest(). MessagingManagerImpl calls toRequest() without arguments in two places, so a parameter would have to be carried separately through the messaging code to reach both of them. The model already carries the per-message flag isMapShareText in its constructor, so a second flag beside it, isPositionShared, follows the existing pattern. It comes last and defaults to true, so the construction in MessagesDataSource keeps compiling, and a model built there keeps producing the same request.

The flag alone does not decide the outcome, because an emergency text without a position would defeat its purpose. I therefore add a computed property, sendsPosition, which is isEmergencyText || isPositionShared. With isEmergencyText true it is true whatever the flag says; otherwise it equals the flag. I make it public so that a screen can tell the user what will really happen, instead of repeating the emergency rule. Ignoring the flag for an emergency text is better than throwing, since sending such a text must not fail over a privacy preference.

Withholding only the location would be a half measure. Altitude, course and speed still say something about where the sender is and how they are moving, and a fix type with no location describes nothing. So all five request arguments follow sendsPosition. The ones read from nullable fields use takeIf behind a safe call, which gives null both when the field is null and when the position is withheld. All of those fields are nullable and are already passed on that way, so TextContent accepts null for each of these arguments.

Take a casual text with positionLat 46.5, positionLon 7.25, altitude 12.5f, course 90f and speed 1.5f. Today its request has the location GeoPoint2(46.5, 7.25), altitudeMeters 12.5, courseDegrees 90.0 and speedMetersPerSecond 1.5, and the sender has no say in it. With isPositionShared left at true, the new code gives the same values. With isPositionShared = false, the location, the fix and all three measurements are null, while the model still holds 46.5 and 7.25. If the same model also has isEmergencyText = true, sendsPosition is true and every value is sent again.

One existing behaviour looks odd next to this, and I leave it alone on purpose. When only one coordinate is present, the location is dropped but altitude, course, speed and fix type still go out. For example, positionLat 46.5 with a null positionLon and altitude 12.5f gives a null location and altitudeMeters 12.5, both now and afterwards, as long as the position is shared. Changing that would alter requests for callers who never asked for privacy.

The message type does not depend on the new flag either. A MapShare text with its position withheld keeps CASUAL_MAPSHARE_SUFFIX, because the sender asked for that suffix separately. The suffix probably leads recipients to a map page that may show positions from elsewhere, so whoever offers both choices on a screen should check that the combination is explained. Because TextMessageModel is a data class, the flag also takes part in equality, so two models that differ only in it are no longer equal, which is right since they can send different requests. No caller sets the flag yet, so offering the choice to users and remembering it is work for the calling code.

Tests should pin down four cases. A default model with full position data produces a request with all five values filled. The same model with isPositionShared = false produces null for all five, while its text, addresses and times are unchanged. An emergency text with isPositionShared = false still carries everything. Finally, a shared text with a single coordinate keeps its altitude and has a null location, so that the existing rule is not tightened by accident later.

@@ -30,13 +30,31 @@
     val emergencySessionUuid: UUID? = null,
     val fixType: GpsFixType? = null,
     val unresolvedAddresses: Set<Int>? = null,
-    val isMapShareText: Boolean = false
+    val isMapShareText: Boolean = false,
+    /**
+     * False when the sender wants this text to go out without position data. Emergency texts
+     * carry their position regardless, see [sendsPosition].
+     */
+    val isPositionShared: Boolean = true
 ) {
+    /**
+     * Whether the request built by [toRequest] may carry position data.
+     *
+     * An emergency text always may, because help depends on knowing the position. Any other text
+     * follows [isPositionShared]. The position fields of this model keep their values either way,
+     * so a withheld position is still available locally.
+     */
+    val sendsPosition: Boolean
+        get() = isEmergencyText || isPositionShared
+
     /**
      * Converts this TextMessageModel to a MessageContent.TextContent.
      *
      * The type is EMERGENCY for emergency texts, CASUAL_MAPSHARE_SUFFIX for MapShare texts
      * and CASUAL otherwise. A position is only set when both latitude and longitude are present.
+     *
+     * When [sendsPosition] is false, the location, GPS fix, altitude, course and speed are all
+     * null in the result. The type, text, addresses and times do not depend on it.
      *
      * @return MessageContent.TextContent with appropriate TextMessageType
      */
@@ -50,22 +68,27 @@
         }
 
         // If only one coordinate is present, the position is dropped entirely rather than half
-        // set.
-        val positionLatLon = if (positionLat != null && positionLon != null) GeoPoint2(positionLat, positionLon) else null
+        // set. A withheld position is dropped in the same way.
+        val positionLatLon = if (sendsPosition && positionLat != null && positionLon != null) {
+            GeoPoint2(positionLat, positionLon)
+        } else {
+            null
+        }
 
         // Float measurements are widened to Double, so 12.5f becomes 12.5, and a null stays
-        // null.
+        // null. Together with the fix type they describe the position, so all of them are left
+        // out when it is withheld.
         return MessageContent.TextContent(
             type = textMessageType,
             addresses = addresses,
             specialAddresses = specialAddresses,
             text = messageText,
             createTime = createTime,
-            gpsFix = fixType,
+            gpsFix = fixType?.takeIf { sendsPosition },
             location = positionLatLon,
-            altitudeMeters = altitude?.toDouble(),
-            courseDegrees = course?.toDouble(),
-            speedMetersPerSecond = speed?.toDouble(),
+            altitudeMeters = altitude?.takeIf { sendsPosition }?.toDouble(),
+            courseDegrees = course?.takeIf { sendsPosition }?.toDouble(),
+            speedMetersPerSecond = speed?.takeIf { sendsPosition }?.toDouble(),
             receivedTime = receivedTime,
             unresolvedAddresses = unresolvedAddresses
         )
